An instance of `CallbackQueryTask` serves only one of its four interfaces, but the constructor takes four `Any?` values and the class implements all of them. A wrong value, a wrong order or the wrong interface therefore compiles, and the mistake appears only as a failed cast when the callback runs, far from the code that built it. Callers need a way to build the callback for one specific purpose, so that the compiler checks the captured values and the interface it is used as. Existing construction must keep working exactly as it does today.

`CallbackQueryTask` declares `first` to `fourth` as `Any?` and implements `FutureAdapter.Resolver<Any?>`, `EventStore.Operation`, `Continuation` and `FrameCryptor.Observer` together. Each method then casts the fields to whatever it needs: `apply` starts with `first as EventStore`, `attachCompleter` with `first as SynchronizedCaptureSession`, `then` with `first as` the `a_2` handler type, and `onFrameCryptionStateChanged` with `first as EncryptionManager`. No object is likely to satisfy two of those casts, so in practice an instance suits one interface only, and nothing in its declared type says which.

The cause is that the constructor signature discards the type information the caller has. At the construction site the caller knows that it holds a session and a list of surfaces, but the parameters accept anything. The resulting object can also be handed to any code that wants one of the four interfaces. There are two separate mistakes to prevent: capturing the wrong values, and passing a correctly built instance to the wrong consumer.

Take `CallbackQueryTask(session, surfaces, device, setup)` passed where an `EventStore.Operation` is expected. Today this compiles, and when `apply` runs, the cast `first as EventStore` throws `ClassCastException` because `first` holds the session. With the new functions the same four values go through `forCaptureSession`, whose declared result is `FutureAdapter.Resolver<Any?>`. Passing that result as an `EventStore.Operation` is a type error, so the mistake never reaches a device.

The second example is a swapped pair. `CallbackQueryTask(surfaces, session, device, setup)` compiles today, and `attachCompleter` fails at `first as SynchronizedCaptureSession`, because `first` is a `List`. `forCaptureSession(surfaces, session, device, setup)` does not compile, since its first parameter is a `SynchronizedCaptureSession` and its second a `List<*>`. In the correct order it produces an instance with the same field contents as the direct constructor call, so the callback itself behaves identically.

I add one function per interface to a companion object and let each return the interface, not `CallbackQueryTask`. The return type matters as much as the parameter types: if the functions returned the class, an instance built for a query could still be passed as a `Continuation`. A caller who really wants the class can still call the constructor, and that choice is then visible in the code.

Splitting the class into four small ones would be the cleaner design, but it would change the constructor and the type that other files may already depend on. Type checks in an `init` block are no better, because a check at construction time does not know which interface the caller intends to use; it could only test whether the values fit any one of the four. Such a check would also make construction throw where it succeeds today. Separate functions are purely additive, so the constructor keeps its signature and needs no deprecation now.

The parameter types have to match the casts in each body exactly, neither narrower nor wider. I therefore use `Map<*, *>` and `List<*>` for the two collections, because an element type in the signature would promise something that a cast to a star-projected type never verifies. Every parameter is non-null, since a cast to a non-null type rejects null anyway. I make the companion object `internal`, because some of these parameter types may themselves be internal, and a public function exposing them would not compile. The cost is that other Gradle modules cannot use the functions, which is acceptable for callbacks that are probably wired up inside this module.

One case stays beyond the compiler's reach. `forConfigFetch` takes two parameters of type `Task`, one for the installation ID and one for the token, so swapping them still compiles. The `Task` type carries no type argument here that could tell them apart. I can only make the order obvious, so the parameters are named `installationIdTask` and `tokenTask`, and the comment on the function advises named arguments.

The comments need to follow. The class comment should point to the companion functions as the preferred route and say that the constructor checks nothing, because someone reading the four `Any?` parameters is the person who needs to know. Each callback method should name the function that fits it. The existing remark on `onFrameCryptionStateChanged`, that a mismatch throws `ClassCastException`, remains true for direct construction, so I keep it and add that `forFrameCryption` always supplies the right types.

A test should pin down the mapping, because the compiler cannot see a wrong order inside the functions themselves: the constructor they call still accepts `Any?`. For each function the test can cast the result to `CallbackQueryTask` and assert that `first` to `fourth` are the same objects as the arguments, in order. For `forConfigFetch` it must use two distinct `Task` instances, otherwise a swap would pass unnoticed. The compile-time rejections need no runtime test, as the declared parameter and return types state them directly.

@@ -37,7 +37,8 @@
 
 /**
  * Shared callback holding up to four captured values; each listener method reads the
- * values it needs from them.
+ * values it needs from them. The constructor does not check the values, so prefer the companion
+ * function for the interface in question, such as [forMetricsQuery].
  */
 class CallbackQueryTask(
     val first: Any?,
@@ -47,9 +48,53 @@
 ) : FutureAdapter.Resolver<Any?>, EventStore.Operation, Continuation, FrameCryptor.Observer {
 
     /**
+     * Typed ways to build an instance, one per interface. Each returns only the interface that its
+     * values are meant for, so the compiler rejects both a wrong value and a wrong use.
+     */
+    internal companion object {
+
+        /** Builds the database operation that runs [query] and reads its rows with [builder]. */
+        fun forMetricsQuery(
+            store: EventStore,
+            query: String,
+            metricsByLog: Map<*, *>,
+            builder: ClientMetrics.Builder
+        ): EventStore.Operation = CallbackQueryTask(store, query, metricsByLog, builder)
+
+        /** Builds the future resolver that opens [session] on [device]. */
+        fun forCaptureSession(
+            session: SynchronizedCaptureSession,
+            surfaces: List<*>,
+            device: DeviceWrapper,
+            setup: SessionSetup
+        ): FutureAdapter.Resolver<Any?> = CallbackQueryTask(session, surfaces, device, setup)
+
+        /**
+         * Builds the continuation that fetches the remote config. Both tasks have the same type, so
+         * the compiler cannot notice a swap; named arguments keep the order clear.
+         */
+        fun forConfigFetch(
+            handler: com.google.firebase.remoteconfig.internal.a_2,
+            installationIdTask: Task,
+            tokenTask: Task,
+            date: Date
+        ): Continuation = CallbackQueryTask(handler, installationIdTask, tokenTask, date)
+
+        /** Builds the observer for the frame cryption state of [publication]. */
+        fun forFrameCryption(
+            encryptionManager: EncryptionManager,
+            room: Room,
+            publication: Publication,
+            participant: Participant
+        ): FrameCryptor.Observer = CallbackQueryTask(encryptionManager, room, publication, participant)
+    }
+
+    /**
      * Runs the query with no bind arguments against the database passed in. It hands the cursor to
      * a CursorReader built from the store, the map and the builder, and casts tryWithCursor's
      * result to ClientMetrics.
+     *
+     * [forMetricsQuery] builds an instance with the captured types needed here.
      */
     override fun apply(o: Any?): Any? {
         val store = first as EventStore
@@ -60,6 +105,11 @@
         return EventStore.tryWithCursor(database.rawQuery(query, arrayOf<String>()), CursorReader(2, store, metricsByLog, builder)) as ClientMetrics
     }
 
+    /**
+     * Stores the completer in the captured session and starts opening that session.
+     *
+     * [forCaptureSession] builds an instance with the captured types needed here.
+     */
     @Throws(CameraAccessExceptionCompat::class, DeferrableSurface.SurfaceClosedException::class)
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): String {
         val session = first as SynchronizedCaptureSession
@@ -86,6 +136,8 @@
      * Runs after the installation ID and auth token tasks. If either failed, the result is a
      * failed Task wrapping that task's exception. The ID task is checked first, so its failure
      * wins when both failed.
+     *
+     * [forConfigFetch] builds an instance with the captured types needed here.
      */
     override fun then(task: Task): Any? {
         val handler = first as com.google.firebase.remoteconfig.internal.a_2
@@ -128,7 +180,7 @@
 
     /**
      * The four casts check the captured types, so a mismatch throws ClassCastException before
-     * anything is logged.
+     * anything is logged. An instance from [forFrameCryption] always has the right types.
      */
     override fun onFrameCryptionStateChanged(participantId: String?, state: FrameCryptor.FrameCryptionState?) {
         first as EncryptionManager
